Make the ending of an auction's cached lifetime unambiguous. Today AuctionExpirationManager can publish AuctionExpiredEvent twice for one caching, or after the auction has already been shown, when the timer, a foreground event and auctionWasShown come close together on different threads. If the auction is cached again while the event is being delivered, the new lifetime is silently dropped, and caching twice in a row leaves an old event bus subscription behind. Each caching should end exactly once, by expiry, by being shown or by a newer caching, without affecting any other caching. Background and foreground behaviour should stay as it is.

The manager keeps its whole state in three separate nullable vars: timerSubscription, lifecycleSubscription and expirationTimestamp. They are meant to start and end together, because they describe a single countdown, but nothing in the code ties them to one another. They are also plain fields, although the timer callback runs on the injected scheduler while bus events and the public calls can arrive on other threads. I want to treat the countdown as one thing that has one ending.

The first problem is the order of work on expiry. Both the timer callback and the foreground branch call publishExpiredEvent first and cancelExpiration second, so expirationTimestamp is still set for as long as the event is being delivered. Suppose the deadline is 10_000 and the timer starts publishing on the scheduler thread at 10_000. If a willEnterForeground event is handled on another thread at 10_001, it finds a non-null timestamp, isExpired compares 10_001 >= 10_000, and a second AuctionExpiredEvent goes out for the same caching.

The same window exists between expiry and showing. The foreground branch reads the timestamp once and then publishes without looking again, and the timer callback does not check the timestamp at all. If the auction is shown after that read, clearing the field has no influence on the branch that is already running. The event then declares an auction expired that is already on screen, and that is exactly what the header comment rules out.

The second problem needs no threads. Say the clock is at 0 and auctionFinishedCaching(5_000) is called, so the deadline is 5_000. At 5_000 the event is published, and a subscriber reacts synchronously by caching again and calling auctionFinishedCaching(5_000). That sets a deadline of 10_000 and starts a new timer, but control then returns to the old callback, which calls cancelExpiration and clears the shared fields. The second caching therefore never expires. Whether any subscriber does this today still has to be checked, but the manager should not depend on the answer.

The third problem is smaller. auctionFinishedCaching calls observeLifeCycle every time, and observeLifeCycle simply overwrites lifecycleSubscription. Calling it twice leaves the first bus subscription alive with no reference in this class to dispose it. The timer does not have this flaw, because scheduleExpiration disposes the previous one.

Swapping the two calls on expiry would be the cheapest remedy, and it would fix the re-entrant case. It would not settle the race, because two threads could still both read a non-null timestamp before either clears it. A lock around everything would settle it, but then eventBus.onNext would run subscriber code while the lock is held, and that invites deadlocks with code I do not control. What I need is a single atomic step that decides who ends the countdown, with publishing done outside any lock.

So I group the deadline and the two subscriptions in a private Countdown class, and hold the current one in an AtomicReference named activeCountdown. Expiry uses compareAndSet to replace its own countdown with null, and it publishes only if that succeeds. cancelExpiration uses getAndSet(null), and a new caching swaps its own countdown in and disposes whatever was there. Only one of these can take a given countdown out of the reference. In the example with the deadline of 10_000, the foreground handler at 10_001 fails its compareAndSet and publishes nothing.

Passing the countdown explicitly to scheduleExpiration and observeLifeCycle is what fixes re-entrancy. In the example that starts at 0, the old callback has already claimed the first countdown before it publishes. The subscriber installs a second countdown with the deadline 10_000, and when control returns, the old callback disposes only the first one. The second timer and its lifecycle subscription stay alive, so the second caching expires at 10_000 as it should.

For the subscriptions themselves I use SerialDisposable from RxJava, which the class already depends on. Setting a new value disposes the previous one, which keeps one timer per countdown after repeated foreground events. Once the SerialDisposable is disposed, anything set later is disposed immediately. That covers a foreground handler that is about to start a timer while another thread ends the countdown. Going to the background must only pause, so there I dispose the contained timer through get() and leave the SerialDisposable usable for the next foreground event.

Expiry disposes its countdown even when it loses the claim. At that point the countdown is over in any case, and a timer that has lost should not carry on to completion just because the winner has not reached its own dispose call yet. I keep publishing ahead of disposal, as now, so an exception thrown while publishing still meets a live timer subscription and its error handler. The subscriptions also keep going to RxUtils.addToSubscriptions one by one, since that helper is probably used for a wider cleanup.

One limit remains, and I accept it. If expiry wins the claim and the auction is shown a moment later on another thread, the event may still be on its way to subscribers. In that case expiry really did come first, and closing the gap would mean blocking the show call until all subscribers have finished. For callers, the signatures of auctionFinishedCaching and auctionWasShown do not change. Auction calls both on its own manager instance, and those calls need no adjustment.

Tests should use a TestScheduler and a controllable Timer. One should re-cache from inside the AuctionExpiredEvent subscriber and expect a second event at the new deadline. Another should cache twice and check that only the newest countdown still listens to the bus. A third should send a foreground event from inside the expiry subscriber and expect exactly one event. The pause behaviour needs pinning as well: with a deadline of 10_000, returning at 7_000 must start a 3_000 ms timer, and returning at 12_000 must publish at once.

@@ -4,7 +4,8 @@
  * on the injected scheduler and subscribes to the event bus for lifecycle events. Going to the
  * background disposes the timer but keeps the deadline. Returning to the foreground either expires
  * the auction at once, if the deadline has passed, or schedules a timer for the remaining time.
- * Expiry and auctionWasShown both dispose the two subscriptions and clear the deadline.
+ * Every caching has its own countdown, which ends exactly once: by expiry, by auctionWasShown or by
+ * a newer caching. Ending it disposes its two subscriptions and leaves other countdowns alone.
  */
 package com.brirarix.libs.ads.core.domain.auctions
 
@@ -19,31 +20,53 @@
 import com.brirarix.libs.ads.core.utils.RxUtils
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class AuctionExpirationManager(private val auction: Auction,
                                private val eventBus: EventBus,
                                private val scheduler: Scheduler,
                                private val timer: Timer) {
 
-  private var timerSubscription: Disposable? = null
-  private var lifecycleSubscription: Disposable? = null
+  /**
+   * One cached lifetime of the auction, with its absolute deadline in timer milliseconds. A
+   * subscription that is set after dispose is disposed at once.
+   */
+  private class Countdown(val expirationTimestamp: Long) {
+    val timerSubscription = SerialDisposable()
+    val lifecycleSubscription = SerialDisposable()
+
+    fun dispose() {
+      timerSubscription.dispose()
+      lifecycleSubscription.dispose()
+    }
+  }
 
   /**
-   * Absolute deadline in timer milliseconds; while it is null, foreground events do nothing.
+   * The countdown in progress, or null if there is none. Only the caller that takes a countdown out
+   * of this reference decides how it ends.
    */
-  private var expirationTimestamp: Long? = null
+  private val activeCountdown = AtomicReference<Countdown?>(null)
 
   private val logger = Logger(AuctionExpirationManagerFactory::class, LoggingPackage.DOMAIN)
 
   private fun isExpired(auctionExpirationTimestamp: Long) = timer.currentTimeMillis() >= auctionExpirationTimestamp
 
   private fun cancelExpiration() {
-    timerSubscription?.dispose()
-    lifecycleSubscription?.dispose()
-    expirationTimestamp = null
+    activeCountdown.getAndSet(null)?.dispose()
+  }
+
+  /**
+   * The countdown is claimed before publishing, so a concurrent expiry finds nothing to publish and
+   * a subscriber may start a new countdown while it handles the event.
+   */
+  private fun expire(countdown: Countdown) {
+    if (activeCountdown.compareAndSet(countdown, null)) {
+      publishExpiredEvent()
+    }
+    countdown.dispose()
   }
 
   private fun publishExpiredEvent() {
@@ -51,17 +74,13 @@
   }
 
   /**
-   * The previous timer is disposed first so that only one countdown is live, for example after
-   * repeated foreground events.
+   * Setting the new subscription disposes the previous timer, so that only one timer per countdown
+   * stays live, for example after repeated foreground events.
    */
-  private fun scheduleExpiration(auctionExpirationInMillis: Long) {
-    timerSubscription?.dispose()
-    timerSubscription = Observable.timer(auctionExpirationInMillis, TimeUnit.MILLISECONDS, scheduler)
+  private fun scheduleExpiration(countdown: Countdown, auctionExpirationInMillis: Long) {
+    Observable.timer(auctionExpirationInMillis, TimeUnit.MILLISECONDS, scheduler)
         .subscribe(
-            {
-              publishExpiredEvent()
-              cancelExpiration()
-            },
+            { expire(countdown) },
             { e ->
               logger.error(
                   "error managing auction expiration",
@@ -76,37 +95,46 @@
               )
             }
         )
-        .also { subscription -> subscription?.let { RxUtils.addToSubscriptions(it) } }
+        .also { subscription ->
+          subscription?.let {
+            countdown.timerSubscription.set(it)
+            RxUtils.addToSubscriptions(it)
+          }
+        }
   }
 
-  private fun observeLifeCycle() {
-    lifecycleSubscription = eventBus.asObservable().subscribe {
+  private fun observeLifeCycle(countdown: Countdown) {
+    eventBus.asObservable().subscribe {
       if (it is LifeCycleEvent) {
         if (it.state == LifeCycleState.willEnterForeground) {
-          expirationTimestamp?.let {
-            if (isExpired(it)) {
-              publishExpiredEvent()
-              cancelExpiration()
-            } else {
-              // Example: deadline 10_000 and now 7_000 gives a new timer of 3_000 ms; with now
-              // 12_000, the branch above publishes at once instead.
-              scheduleExpiration(it - timer.currentTimeMillis())
-            }
+          if (isExpired(countdown.expirationTimestamp)) {
+            expire(countdown)
+          } else {
+            // Example: deadline 10_000 and now 7_000 gives a new timer of 3_000 ms; with now
+            // 12_000, the branch above publishes at once instead.
+            scheduleExpiration(countdown, countdown.expirationTimestamp - timer.currentTimeMillis())
           }
         }
         if (it.state == LifeCycleState.willEnterBackground) {
-          timerSubscription?.dispose()
+          // Only the running timer is disposed, so that a later foreground event can set a new one.
+          countdown.timerSubscription.get()?.dispose()
         }
       }
-    }.also { subscription -> subscription?.let { RxUtils.addToSubscriptions(it) } }
+    }.also { subscription ->
+      subscription?.let {
+        countdown.lifecycleSubscription.set(it)
+        RxUtils.addToSubscriptions(it)
+      }
+    }
   }
 
   fun auctionFinishedCaching(auctionExpirationInMillis: Long) {
     // Stored as an absolute time so the remaining delay can be recomputed after a background
     // pause.
-    expirationTimestamp = timer.currentTimeMillis() + auctionExpirationInMillis
-    scheduleExpiration(auctionExpirationInMillis)
-    observeLifeCycle()
+    val countdown = Countdown(timer.currentTimeMillis() + auctionExpirationInMillis)
+    activeCountdown.getAndSet(countdown)?.dispose()
+    scheduleExpiration(countdown, auctionExpirationInMillis)
+    observeLifeCycle(countdown)
   }
 
   fun auctionWasShown() {
